On the search screen, a visit where no pop-up ad source is enabled can still use up one of that day's pop-ups, so a later visit shows nothing although the daily limit was never really reached. Only visits that request a pop-up should count towards it.

showDialogAd settles two things in one step: whether this visit may show a pop-up, and the new value of key_query_dialog_show_count. The count is written while the decision is made, before the code looks at whether bidding or any fallback source is enabled. The date under key_query_dialog_show is written later, only inside the two branches that request an ad. The two stored values describe the same event but are saved under different conditions, and that mismatch is the bug.

Take a maxCount of 3, today's date already stored and a count of 1. A visit with every source disabled sees 1 < 3, writes 2 and requests nothing; a second such visit writes 3. If a source is then enabled, 3 < 3 is false and the pop-up is refused, although only one was requested that day. With the new lines both empty visits leave the count at 1, so the third visit passes the check, requests the ad and stores 2. With a maxCount of 1 nothing changes, since 1 < 1 already refuses.

I keep the decision where it is but hold the next count in a local, dialogCount, which starts at 1 for a new date and becomes count+1 on the same date. A small private method then stores date and count together, called from both requesting branches. I could move the source checks ahead of the counter instead, but that would repeat the long isShow condition or reshape the whole method. Writing the count separately in each branch would work too, but it leaves the pair free to drift apart again.

On a new date with no source enabled, neither value is stored now, so the next visit is still treated as a new day, as before. A source that is enabled but ends up delivering no ad still counts, because the write follows the request and not the display; I leave that alone. The keys and the meaning of their values stay the same, so saved preferences remain valid. The comment above the date check has to cover the count as well. A test should pin that a same-day visit with all sources off leaves the count untouched, and that one with a source on raises it by exactly one.

@@ -494,12 +494,12 @@
 
             String date= DateUtil.getStrYMD(new Date());
             boolean show=false;
-            // A new date always shows and resets the count to 1. The date is written only when an
-            // ad source is enabled below, so with none enabled the next visit counts as a new day
-            // again.
+            int dialogCount=1;
+            // A new date always shows and resets the count to 1. The date and the count are
+            // written only when an ad source is enabled below, so a visit with none enabled does
+            // not use up one of the day's pop-ups.
             if(!date.equals(SpUtil.getInstance(this).read("key_query_dialog_show"))){
                 show=true;
-                SpUtil.getInstance(this).write("key_query_dialog_show_count",1);
             }else {
 
 
@@ -507,7 +507,7 @@
                 //一天内最多显示maxCount次
                 if (count<maxCount){
                     show=true;
-                    SpUtil.getInstance(this).write("key_query_dialog_show_count",count+1);
+                    dialogCount=count+1;
                 }
             }
             if(show) {
@@ -516,18 +516,26 @@
                 if(AdManager.isShow(this,AdLocation.AD_DIALOG_BINDDING_STATE)){
                     adDialogBiddingUtil = new AdDialogBiddingUtil(currActivity,AdLocation.AD_TT_QUERY_DIALOG, AdManager.getPlatformModel(AdLocation.AD_TT_QUERY_DIALOG));
                     adDialogBiddingUtil.loadAd(dialogAdView);
-                    SpUtil.getInstance(currActivity).write("key_query_dialog_show", date);
+                    saveDialogShow(date,dialogCount);
                 }else if(AdManager.isShow(this,AdLocation.AD_TT_QUERY_DIALOG)
                         ||AdManager.isShow(this,AdLocation.AD_HW_DIALOG_VIEW)
                         ||AdManager.isShow(this,AdLocation.AD_MENTA_DIALOG)
                         ||AdManager.isShow(this,AdLocation.AD_CJMOBLIE_DIALOG)
                         ||AdManager.isShow(this,AdLocation.AD_TOPON_OPEN_DIALOG)
                         ){
-                    SpUtil.getInstance(currActivity).write("key_query_dialog_show", date);
+                    saveDialogShow(date,dialogCount);
                     adLoad();
                 }
             }
 
+    }
+
+    /**
+     * Stores the day and that day's pop-up count together, once a pop-up is requested.
+     */
+    private void saveDialogShow(String date,int dialogCount){
+        SpUtil.getInstance(this).write("key_query_dialog_show", date);
+        SpUtil.getInstance(this).write("key_query_dialog_show_count",dialogCount);
     }
 
     /**
